The HTTP error checks for the product detail API are thinner than those for successful calls. The restock alarm failure is accepted for any HTTP status, and the request behind it is never compared. The product detail call itself, the main one here, has no failure case in either its Rx or its suspend form. Failing calls should be held to the status the server sent and to the exact request that went out, so that a wrong status or a wrong path cannot hide behind an expected error. Existing checks must stay at least as strict.

The file's opening comment promises that HTTP errors arrive on the Rx error path or are thrown from suspend calls. The lines that back this up are uneven. The message list case is thorough: it catches the HttpException, compares the code with 404, and then compares the recorded GET request. The restock alarm case only asserts that the error is an HttpException. The product detail call has no failing case at all, although it is the call this class is named for.

The restock gap matters because the exception class says little. Retrofit raises HttpException for any unsuccessful status, so a 404 and a 500 both satisfy the present assertion. The request is not compared after the failure either. The local server gives its answers out in request order, so a call that went to the wrong path would probably still receive the queued error and still pass. A test that expects failure is where such a mistake hides most easily, because the failure looks like success.

For the Rx side I keep the class assertion and add a predicate on the code after it. The predicate alone would be strict enough, since it checks the type before reading the code. With the class check first, though, a wrong exception type and a wrong status fail at different assertions, which is easier to read. I also assert that no value was emitted, so the error has to be the whole outcome. Then comes a comparison of the POST with its JSON body, the same body object the call was given.

As an example, suppose the failing restock call ended in an HttpException with code 404 where 500 is meant. Under the present line the class matches and the test passes. Under the new lines the class still matches, but the predicate compares 404 with 500, yields false, and the test fails. With code 500 both assertions hold, and the test goes on to compare the request. The 500 has to agree with the answer that test queues for its second call, so I have to keep those two in step.

The suspend side needs the same try, fail and catch sequence that the message list case spells out. Copying it for product detail would leave two blocks in which a forgotten fail() quietly turns the check into nothing. I would rather have one small private function that takes the expected code and a suspend block, runs the block, fails if it returns, and compares the code. For the message list call with "A,B" and a 404, the result is what it is today: a normal return reaches fail(), another code trips assertEquals, and any other exception type escapes and fails the test. The AssertionError from fail() is not an HttpException, so the catch does not swallow it.

I considered a similar helper for the Rx chain. It would have to name the RxJava observer type in its signature and so bring in an import the file does without, all to save a line or two. Writing the chain out in both places is simpler.

The product detail case covers both call styles in one test, with a different status for each: 404 for the Rx call and 500 for the suspend one. Using distinct codes means that answers delivered in the wrong order would show up as a failure. Each call is followed at once by its request comparison, so every request is matched to the call that made it. The suspend call passes both optional flags, so the two expected queries differ as well. This rests on both functions returning the decoded model rather than a Retrofit Response wrapper, which would not raise an error. The opening comment says errors do surface, so that is probably so, but the declarations are worth a look.

Finally, the opening comment should say that the status and the failing request are checked too, since it is the summary people read first. Nothing outside the tests changes, and no new import is needed: HttpException, runBlocking, fail and assertEquals are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Checks the product detail API against the local server: default query values, optional flags
  * left out when null, a JSON request body and decoded response models. It also checks that HTTP
- * errors arrive on the Rx error path or are thrown from suspend calls. Every path here starts at
+ * errors arrive on the Rx error path or are thrown from suspend calls, that they carry the status
+ * the server sent, and that the failing request was the right one. Every path here starts at
  * the host root, so none of them includes the /app/ base segment. Answers are queued before the
  * calls and used in request order.
  */
@@ -23,6 +24,16 @@
     @get:Rule
     val local = LocalServer()
     private val api get() = local.repository.productDetailApi
+
+    // Runs a suspend call that has to end in an HttpException with the given status.
+    private fun assertHttpError(code: Int, call: suspend () -> Unit) {
+        try {
+            runBlocking { call() }
+            fail()
+        } catch (e: HttpException) {
+            assertEquals(code, e.code())
+        }
+    }
 
     @Test
     fun productDetailSendsDefaultsFromTheHostRootAndLeavesNullFlagsOut() {
@@ -55,7 +66,29 @@
         // decoded list be compared whole.
         assertEquals(listOf(CheckRestockAlarmResponseModel("Y", "I1", "S1")), answer.data)
 
-        api.getCheckRestockAlarm(body).test().await().assertError(HttpException::class.java)
+        api.getCheckRestockAlarm(body).test().await()
+            .assertNoValues()
+            .assertError(HttpException::class.java)
+            .assertError { it is HttpException && it.code() == 500 }
+        // The failing call has to send the same request as the successful one.
+        local.expect("POST", "/product/v1/productbasicinformation/productMemberRiwhAlmAplList",
+            """{"mbNo":"M1","pdLst":[{"spdNo":"S1","sitmNo":"I1"}]}""")
+    }
+
+    @Test
+    fun productDetailReportsHttpErrorsInBothCallStyles() {
+        // Two different statuses show that each call gets the answer meant for it.
+        local.answer("", 404)
+        local.answer("", 500)
+
+        api.getProductDetail("P1", "LO").test().await()
+            .assertNoValues()
+            .assertError(HttpException::class.java)
+            .assertError { it is HttpException && it.code() == 404 }
+        local.expect("GET", "/product/v2/detail/search/base/pd/P1?mall_no=LO&vernum=125300&appOs=android")
+
+        assertHttpError(500) { api.getProductDetailApi("P1", "LO", srchOnlyThisItm = true, headerVertiCdType = "PD") }
+        local.expect("GET", "/product/v2/detail/search/base/pd/P1?mall_no=LO&vernum=125300&appOs=android&srchOnlyThisItm=true&headerVertiCdType=PD")
     }
 
     @Test
@@ -65,14 +98,9 @@
 
         assertEquals("안내", runBlocking { api.getPrstHelp("BOX") }.data?.helpInfo)
         local.expect("GET", "/product/v3/detail/prst-pkg/help?prstPckTyp=BOX")
-        try {
-            // The 404 queued second belongs to this call; its request is still recorded and is
-            // checked after the exception.
-            runBlocking { api.getMessageList("A,B") }
-            fail()
-        } catch (e: HttpException) {
-            assertEquals(404, e.code())
-        }
+        // The 404 queued second belongs to this call; its request is still recorded and is
+        // checked after the exception.
+        assertHttpError(404) { api.getMessageList("A,B") }
         // The comma in the joined code list is percent-encoded as %2C in the query.
         local.expect("GET", "/focommon/o/v1/message/messageSearch/getMessageList?msgCodeList=A%2CB")
     }
